The crystal vision tests repeat the same setup plumbing in nearly every case. Every configuration line spells out the ability's section name, and every activation spells out the full call through the host and the player. The glow test also writes the same two-block wall loop twice, once to build it and once to clear it, with only a boolean flag differing. This noise buries what each test is actually checking and makes new cases tedious to write. It also invites copy-paste slips, such as a wrong section string or a wall one block off. I want the tests to read as scenarios, with exactly the same checks and behaviour as today.

Each test in the class configures the ability through `TestWorld.config(SECTION, key, value)`, where `SECTION` is always "Crystal Vision Ability". The only exception is the experience cost in the first test, which lives under "Experience & Leveling". Activation is always `w.host.activateRelic(w.player, CV)`, or the same call on `low` or `rank1`. Sometimes the boolean result is asserted and sometimes it is dropped. The glow test builds its wall with a loop over x from -1 to 0, setting blocks at y 1, z 3. Later it runs the identical loop with `false` to clear the wall again. None of this varies in anything but the key, the value, the world or the flag, so it is pure repetition.

The awkwardness is mostly about reading. In the cooldown test, the interesting part is the activate, wait 39 ticks, be refused, wait one more, succeed sequence. At the moment three of those lines drown in `w.host.activateRelic(w.player, CV)`. The wall loop also has a quiet risk. If someone later moves the wall in the first loop and forgets the second, the clearing step would remove the wrong blocks. The final assertion in that test would then be testing nothing meaningful.

I want three small static helpers next to the existing `vision` helper, which already sets the pattern of a static shortcut keyed on `CV`. The first is a two-argument `config(key, value)` that forwards to `TestWorld.config(SECTION, key, value)`. The second is `activate(w)`, which returns the boolean of `w.host.activateRelic(w.player, CV)`. The third is `wall(w, present)`, which runs the existing loop once. The "wall at eye height" remark moves into the helper's comment, so it stays attached to the coordinates it describes.

I considered a helper that creates a world and activates it in one go, since several tests do `new TestWorld(5)` followed by activation. I rejected it. The first test asserts the activation result, the cooldown test interleaves ticks, and the glow test asserts vanilla behaviour before activating. A combined helper would either hide the return value or need parameters for each variant. I also considered a varargs config that takes key-value pairs. That would lose type checking on the values and read worse than one call per line.

The name `config` deserves a check. Inside the test class, an unqualified two-argument `config` resolves to the new static method. The experience line keeps its explicit `TestWorld.config("Experience & Leveling", ...)` with three arguments, so both forms coexist without ambiguity. `BlockPos` stays imported because the wall helper still builds the positions. `activate` returns the boolean unchanged. Every `assertTrue` and `assertFalse` around an activation keeps its exact meaning, and every place that ignored the result still ignores it.

Here are two concrete cases. Under the present lines, `TestWorld.config(SECTION, "cooldown", 1.0)` sets cooldown 1.0 in "Crystal Vision Ability". `config("cooldown", 1.0)` makes exactly that call, so the refusal after 39 ticks and the success after 40 still hold. Today the glow test first places blocks at (-1, 1, 3) and (0, 1, 3) and later removes those same two positions. `wall(w, true)` and `wall(w, false)` touch precisely those two positions, so the zombie at 20 blocks is still hidden first and visible after the wall goes.

There are no edge cases in production code to worry about, since nothing outside this class changes. The one thing to be careful about is a test that configures twice before creating a second world. The nausea test does this, setting "nausea_duration" to 2.0 and later to 0.0. Both calls go through the helper in the same order, so the second world still sees the zero duration and gets no confusion. The rank one world in the clarity test still activates and ticks once before the boost check.

No check is dropped or weakened. Every assertion line stays, and only the setup and activation expressions around them get shorter. The tests still pin down the same facts as before: the 600-tick effect, the 1200-tick cooldown, level 6 after activation, and client sync after one tick. They also still check the 40-tick cooldown boundary, glow within wall range or in sight, 40 ticks of nausea after a one-second vision, and the lock time divided by 1.5 at rank two.

@@ -24,13 +24,25 @@
         return w.relic.getAbilitiesData().getAbilityData(CV);
     }
 
+    static void config(String key, double value) {
+        TestWorld.config(SECTION, key, value);
+    }
+
+    static boolean activate(TestWorld w) {
+        return w.host.activateRelic(w.player, CV);
+    }
+
+    static void wall(TestWorld w, boolean present) { // the two-block wall at eye height
+        for (int x = -1; x <= 0; x++) w.host.level.setBlock(new BlockPos(x, 1, 3), present);
+    }
+
     @Test
     void activationGivesEffectCooldownAndExperience() {
-        TestWorld.config(SECTION, "duration", 30.0);
-        TestWorld.config(SECTION, "cooldown", 30.0);
+        config("duration", 30.0);
+        config("cooldown", 30.0);
         TestWorld.config("Experience & Leveling", "crystal_vision_xp", 300.0); // level 5 -> 6 costs 300
         TestWorld w = new TestWorld(5);
-        assertTrue(w.host.activateRelic(w.player, CV));
+        assertTrue(activate(w));
 
         MobEffectInstance effect = w.player.getEffect(ModEffects.CRYSTAL_VISION);
         assertEquals(600, effect.getDuration());
@@ -46,46 +58,46 @@
 
     @Test
     void refusalsBelowLevelFiveOrRankOneAndDuringTheCooldown() {
-        TestWorld.config(SECTION, "duration", 1.0);
-        TestWorld.config(SECTION, "cooldown", 1.0);
+        config("duration", 1.0);
+        config("cooldown", 1.0);
         TestWorld low = new TestWorld(4); // rank 0
-        low.host.activateRelic(low.player, CV);
+        activate(low);
         assertFalse(low.player.hasEffect(ModEffects.CRYSTAL_VISION));
         assertEquals(0, vision(low).getActivationCooldown());
 
         TestWorld w = new TestWorld(5);
-        assertTrue(w.host.activateRelic(w.player, CV));
+        assertTrue(activate(w));
         w.host.tick(39);
-        assertFalse(w.host.activateRelic(w.player, CV)); // cooldown = (1 + 1) s = 40 ticks
+        assertFalse(activate(w)); // cooldown = (1 + 1) s = 40 ticks
         w.host.tick(1);
-        assertTrue(w.host.activateRelic(w.player, CV));
+        assertTrue(activate(w));
     }
 
     @Test
     void glowThroughWallsWithinWallRangeElseInLineOfSight() {
-        TestWorld.config(SECTION, "wall_range", 10.0);
+        config("wall_range", 10.0);
         TestWorld w = new TestWorld(5);
         Minecraft mc = w.host.mc;
-        for (int x = -1; x <= 0; x++) w.host.level.setBlock(new BlockPos(x, 1, 3), true); // wall at eye height
+        wall(w, true);
         w.host.place(w.zombie, 0, 0, 8, 0, 0);
         assertFalse(mc.shouldEntityAppearGlowing(w.zombie)); // no effect: vanilla
 
-        w.host.activateRelic(w.player, CV);
+        activate(w);
         w.host.tick(1);
         assertTrue(mc.shouldEntityAppearGlowing(w.zombie)); // 8 blocks, behind the wall
         assertFalse(mc.shouldEntityAppearGlowing(w.local())); // the player itself: vanilla
         w.host.place(w.zombie, 0, 0, 20, 0, 0);
         assertFalse(mc.shouldEntityAppearGlowing(w.zombie)); // 20 blocks, behind the wall
-        for (int x = -1; x <= 0; x++) w.host.level.setBlock(new BlockPos(x, 1, 3), false);
+        wall(w, false);
         assertTrue(mc.shouldEntityAppearGlowing(w.zombie)); // 20 blocks, in sight
     }
 
     @Test
     void nauseaFollowsTheEndOfCrystalVision() {
-        TestWorld.config(SECTION, "duration", 1.0);
-        TestWorld.config(SECTION, "nausea_duration", 2.0);
+        config("duration", 1.0);
+        config("nausea_duration", 2.0);
         TestWorld w = new TestWorld(5);
-        w.host.activateRelic(w.player, CV);
+        activate(w);
         w.host.tick(19);
         assertFalse(w.player.hasEffect(MobEffects.CONFUSION));
         w.host.tick(1);
@@ -94,9 +106,9 @@
         w.host.tick(40);
         assertFalse(w.player.hasEffect(MobEffects.CONFUSION)); // nausea's own end brings no more
 
-        TestWorld.config(SECTION, "nausea_duration", 0.0);
+        config("nausea_duration", 0.0);
         w = new TestWorld(5);
-        w.host.activateRelic(w.player, CV);
+        activate(w);
         w.host.tick(20);
         assertFalse(w.player.hasEffect(ModEffects.CRYSTAL_VISION));
         assertFalse(w.player.hasEffect(MobEffects.CONFUSION));
@@ -104,10 +116,10 @@
 
     @Test
     void clarityDividesLockTimeAtRankTwoWithTheEffectOnly() {
-        TestWorld.config(SECTION, "mark_lock_speed_boost", 0.5);
+        config("mark_lock_speed_boost", 0.5);
         TestWorld w = new TestWorld(10);
         assertEquals(2.5, CrystalMarkHelper.getLockTime(w.local()), 1e-6); // no effect
-        w.host.activateRelic(w.player, CV);
+        activate(w);
         w.host.tick(31); // the lock bar started on the world's first tick
         assertEquals(2.5 / 1.5, CrystalMarkHelper.getLockTime(w.local()), 1e-6);
         assertEquals(-1, ClientMarkHandler.getMarkedEntityId());
@@ -115,7 +127,7 @@
         assertEquals(w.zombie.getId(), ClientMarkHandler.getMarkedEntityId());
 
         TestWorld rank1 = new TestWorld(5);
-        rank1.host.activateRelic(rank1.player, CV);
+        activate(rank1);
         rank1.host.tick(1);
         assertFalse(CrystalMarkHelper.isCrystalVisionBoostActive(rank1.local()));
     }
